The mail test for disk-threshold notices proves less than it seems to. With no mail settings it expects no mail after a direct notice, but it never sends that direct notice with settings in place, so a direct notice that never mails anything would pass too. The check on the monitor's mail also accepts a message whose node list is empty, which would leave the admin with nothing to act on. Please cover the direct notice arriving once mail is configured, naming the node it was given, and make the monitor case fail on an empty node list. All existing checks must stay.

The test makes two claims: nothing is mailed while ADSMailSettings has no row, and the monitor's check mails exactly one notice once a row exists. The first claim rests on assertEquals(0, folder.toFile().list().length) after a direct notice. That is an absence check, and an absence check is only worth something next to a case where the same action does produce a result. Here the only mail that ever arrives comes through updateNodeStatus, so the direct notice has no positive counterpart.

The second weakness is in the body check. It looks for "The disks of the search engine nodes [" and for "] have crossed the disk usage limit." as two separate fragments, presumably because the node name depends on the environment. Take a mail that says "The disks of the search engine nodes [] have crossed the disk usage limit.": both fragments are there, so the present assertion passes although no node is named. For the person reading that notice, the missing name is the most important failure there can be.

For the direct notice I want a second test that puts the settings row in place first and then sends with the same subject and body keys that the message texts come from, using "[q7-node]" as the node argument. The mail has to satisfy everything the monitor's mail satisfies, and it has to contain "[q7-node]". If the direct path silently drops everything, the present lines see an empty folder and are content; the new test sees zero files where it expects one and fails. If it mails but loses its argument, the single-mail check passes and the check for the node name fails.

I considered sending the direct notice a second time inside the existing test, right after the row is inserted. That would leave a mail in the folder before the monitor runs, so the count of exactly one would have to become two, or the folder would have to be emptied in between. Either way the monitor's claim gets harder to read, and a failure no longer says which path is at fault. A separate test with its own folder and its own server keeps each count meaningful.

Two tests then need the same settings row and the same mail checks. Copying the insert statement and the subject, recipient and body fragments would let them drift apart, so I move them into two private helpers, configureMail and assertSingleNotice. The second one returns the mail text, so each test can add the one thing specific to it. The assertions move over with their conditions untouched: one file, the subject line, the recipient and both body fragments.

The empty-list check belongs to the monitor case only, since the direct case already pins its exact name. I look for "nodes []" and expect it to be absent. With a body such as "nodes [es-1] have crossed" the text is not found and the test passes; with "nodes []" it is found and the test fails, printing the whole mail as its message. I do not try to pin the real node name, because it depends on the search engine the test runs against.

For the direct case I check for "[q7-node]" rather than one full sentence. The message template may add brackets of its own around the argument, and a long sentence could be wrapped by the mail encoding. The short token survives the first and most likely the second, while still proving that the argument reaches the reader.

Cleanup matters because both tests use UNIQUE_ID 9711 for their row. The new test deletes that row and stops its server in a finally block, just as the existing one does, so a failure in one should not leave a row that makes the other's insert collide or its empty-folder check misfire. It never touches the flood-stage setting, so it has nothing to restore there. The file's opening comment has to mention the second test and the stricter monitor check, otherwise it would describe only part of what is verified.

One assumption still has to be checked. The comment about the monitor's first check mailing at once hints at some limit on repeated notices. I expect that limit to sit in the monitor, so a direct notice sent by the other test should not use it up, whichever test runs first. Should it turn out to sit in the sending code instead, the tests would depend on their order and the limit would have to be reset between them.

@@ -4,12 +4,15 @@
  * ADSMailSettings row, a direct notice must leave the folder empty. The test then inserts a
  * settings row pointing at that server and raises the flood-stage setting far above any disk. It
  * runs the monitor's private static updateNodeStatus by reflection and expects exactly one mail
- * with the expected subject, recipient and body. The finally block restores the saved flood-stage
- * value, removes the settings row and stops the server.
+ * with the expected subject, recipient and body, and a node list that is not empty. The finally
+ * block restores the saved flood-stage value, removes the settings row and stops the server. A
+ * second test sends the direct notice with the settings row in place and expects it to arrive
+ * with the node it was given.
  */
 package com.zoho.za.dae.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.standin.smtp.MailServer;
@@ -47,9 +50,7 @@
             // existed.
             assertEquals(0, folder.toFile().list().length);
 
-            // The fixed UNIQUE_ID 9711 is the key the finally block deletes by.
-            TestDb.sql("INSERT INTO ADSMailSettings (UNIQUE_ID, SERVER_NAME, PORT, FROM_ADDRESS, TO_ADDRESS) VALUES (9711, '127.0.0.1', ?, 'log360@q7.test', 'admin@q7.test')",
-                    server.getPortAllocated());
+            configureMail(server);
             // The monitor's first check with the node under the flood stage mails at once, however long the machine is up.
             ESClusterUtil.updateSettingInDB(FLOOD_STAGE, "1000000gb");
             // updateNodeStatus is not public, so it is looked up and opened by reflection.
@@ -58,12 +59,9 @@
             scheduledCheck.setAccessible(true);
             scheduledCheck.invoke(null);
 
-            File[] mails = folder.toFile().listFiles();
-            // Exactly one file means the single check produced a single mail.
-            assertEquals(1, mails.length);
-            String mail = Files.readString(mails[0].toPath(), StandardCharsets.UTF_8);
-            assertTrue(mail.contains("Subject: Search engine disk almost full") && mail.contains("To: admin@q7.test"), mail);
-            assertTrue(mail.contains("The disks of the search engine nodes [") && mail.contains("] have crossed the disk usage limit."), mail);
+            String mail = assertSingleNotice(folder);
+            // The node name depends on the search engine in use, but some node must be named.
+            assertFalse(mail.contains("nodes []"), mail);
         } finally {
             // This runs even when an assertion fails, so the raised flood stage and the extra
             // settings row never outlast the test.
@@ -72,4 +70,38 @@
             server.stop();
         }
     }
+
+    /** A direct notice reaches the admin once mail settings exist, and names the node it was given. */
+    @Test
+    void directNoticeNamesItsNodeOnceMailIsConfigured() throws Exception {
+        TestServer.baseUrl();
+        Path folder = Files.createTempDirectory("q7-mails");
+        SMTPServer server = MailServer.start(0, folder);
+        try {
+            configureMail(server);
+            ElasticUtils.sendESDiskThresholdNotification("es.disk_threshold_limit_crossed.subject", "es.disk_threshold_limit_crossed.body", "[q7-node]");
+            String mail = assertSingleNotice(folder);
+            assertTrue(mail.contains("[q7-node]"), mail);
+        } finally {
+            TestDb.sql("DELETE FROM ADSMailSettings WHERE UNIQUE_ID = 9711");
+            server.stop();
+        }
+    }
+
+    /** Points the mail settings at the given server; the fixed UNIQUE_ID 9711 is the key the finally blocks delete by. */
+    private static void configureMail(SMTPServer server) throws Exception {
+        TestDb.sql("INSERT INTO ADSMailSettings (UNIQUE_ID, SERVER_NAME, PORT, FROM_ADDRESS, TO_ADDRESS) VALUES (9711, '127.0.0.1', ?, 'log360@q7.test', 'admin@q7.test')",
+                server.getPortAllocated());
+    }
+
+    /** Expects exactly one stored mail with the notice's subject, recipient and body, and returns its text. */
+    private static String assertSingleNotice(Path folder) throws Exception {
+        File[] mails = folder.toFile().listFiles();
+        // Exactly one file means the single check or notice produced a single mail.
+        assertEquals(1, mails.length);
+        String mail = Files.readString(mails[0].toPath(), StandardCharsets.UTF_8);
+        assertTrue(mail.contains("Subject: Search engine disk almost full") && mail.contains("To: admin@q7.test"), mail);
+        assertTrue(mail.contains("The disks of the search engine nodes [") && mail.contains("] have crossed the disk usage limit."), mail);
+        return mail;
+    }
 }
